The lyrics blur strength is handed out raw, even when blur is switched off, so every screen that draws lyrics must combine three settings itself and can easily miss one. Offer a single value giving the blur to draw, zero whenever none applies.

The strength getter returns animatedLyricsBlurStrength exactly as stored, and getDisableBlurAllOver sits beside it as a separate answer. Nothing here ties them together, so a caller that reads only the strength gets a positive number even when the user has turned blur off. The header also says the constructor applies no checks, so a negative or NaN strength reaches the reader as it is.

I want the combination to live with the settings, as one extra getter, getEffectiveLyricsBlurStrength. It returns 0.0f when disableBlurAllOver is set or animatedLyricsBlurEnabled is off, and otherwise the stored strength if it is above zero. Making the existing getter do this would be shorter, but a settings screen probably needs the raw number to show the slider position while blur is off, and the getter would no longer agree with the field it returns. Normalising in the constructor would lose the user's chosen strength in the same way. I read disableBlurAllOver as overriding the lyrics switch, which its name suggests; whoever draws the lyrics should confirm that.

Take a strength of 8.0f with animatedLyricsBlurEnabled true and disableBlurAllOver true. The present getter gives 8.0f, and it keeps doing so; the new one gives 0.0f. With disableBlurAllOver false, both give 8.0f. For a stored NaN with blur allowed, the present getter gives NaN while the new one gives 0.0f, because a greater-than test against NaN is false. That is why I prefer the comparison to Math.max, which would pass NaN on. I set no upper limit, since nothing here says what the largest sensible strength is.

The value is derived, so it adds no constructor argument and no stored state, and the header should say that it is computed from the fields. A test should pin the four combinations of the two switches with a positive strength, then zero, negative and NaN strengths with blur allowed, and check that the raw getter still returns what was passed in.

@@ -4,6 +4,8 @@
  * instance after construction. The constructor applies no checks or defaults. equals and hashCode
  * cover the same twenty fields, so instances built from equal values compare equal and hash alike.
  * toString writes every field as name=value pairs in constructor order.
+ * getEffectiveLyricsBlurStrength is the one getter that does not return a stored field: it is
+ * computed from the three blur settings on each call.
  */
 package unnamed;
 
@@ -185,6 +187,22 @@
         return this.animatedLyricsBlurStrength;
     }
 
+    /**
+     * Returns the blur strength to draw behind animated lyrics, or 0.0f when no blur applies.
+     * disableBlurAllOver wins over animatedLyricsBlurEnabled. Use getAnimatedLyricsBlurStrength
+     * for the strength as the user set it, whether or not blur is switched on.
+     */
+    public final float getEffectiveLyricsBlurStrength() {
+        if (this.disableBlurAllOver || !this.animatedLyricsBlurEnabled) {
+            return 0.0f;
+        }
+        // NaN fails this comparison, so it ends up as 0.0f just like zero and negative values.
+        if (this.animatedLyricsBlurStrength > 0.0f) {
+            return this.animatedLyricsBlurStrength;
+        }
+        return 0.0f;
+    }
+
     public final boolean getDisableBlurAllOver() {
         return this.disableBlurAllOver;
     }
